The offline and server-down checks only cover the income page of the ranking screen. The apprentice page is only checked on a normal, online load. Nobody checks that it loads on a pull to refresh after the screen was opened without a connection, or that its spinner stops when the server is down. Both pages are meant to behave the same, so a fault in the apprentice page's refresh or failure handling would go unnoticed. Both pages should get the same offline and server-down coverage, without copying the existing setup a second time.

The offline test works in three steps. It takes the `ConnectivityManager` from `BaseApplication.getContext()`, saves the active `NetworkInfo`, sets the shadow's active network to null and starts `SeniorityActivity`. Then it puts the saved network back. It looks up position 0 of the pager under the tag "android:switcher:" + `R.id.viewpager` + ":0", casts it to `SeniorityFragment` and calls `onRefresh()`. It then expects the first three income texts to be "阿强", "36.80", "元". Next it stops `backend`, forces the page's `SwipeRefreshLayout` on, refreshes again, and waits for `isRefreshing()` to turn false.

Everything after the activity starts is tied to position 0. Position 1, the apprentice ranking, is reached only through `rows(ranking, 1)` in `rankingsLoad`, which is the plain online path. No test ever calls `onRefresh()` on the apprentice page or makes it hit a stopped server. If that page kept its spinner on after a failed request, or never reloaded after an offline start, every test would still pass.

The simplest option would be to copy the whole offline test, change ":0" to ":1" and swap in the apprentice values. That would give a second copy of the connectivity juggling, a second copy of the tag string and a second anonymous `Callable` that watches the spinner. The tag string already appears twice, in the offline test and in `rows()`. Instead I pull the three repeated pieces into private helpers. Both offline cases then read as the same short script, and only the position and the expected triple differ.

The first helper starts the screen offline. It holds the `ConnectivityManager` lookup, saving the online `NetworkInfo`, setting it to null, the `start` call with `intent()`, and restoring the network. I keep it an instance method, because `start` is called from instance test methods and I should not assume it is static. The comment about the first load having nothing moves onto this helper, since it explains what the helper is for.

The second helper looks up a page by position. It builds the same "android:switcher:" + `R.id.viewpager` + ":" + position tag that `rows()` builds today and casts the result to `SeniorityFragment`. The offline test already makes that cast for position 0. For position 1 I rely on both pager pages probably being `SeniorityFragment` instances that differ only in the ranking they request. The new test's cast will fail loudly if that is wrong. `rows()` also switches to this lookup. It still looks the fragment up inside the polling `Callable` and again after the wait, so the existing comment about looking it up again stays true.

The third helper checks that a refresh stops the spinner. It finds `R.id.swiperefreshlayout` in the page's view, calls `setRefreshing(true)`, calls `onRefresh()` and waits until `isRefreshing()` is false. Forcing the spinner on first is what makes the wait meaningful. Without it, a page that never turned the spinner on would pass at once. That comment moves into the helper too. `waitFor` is already called from the static `rows()`, so this helper can be static.

With these helpers, the existing test keeps exactly the checks it has now: the offline start, a pull on position 0, the "阿强", "36.80", "元" triple, `backend.stop()`, and the spinner having to stop. The new apprentice test follows the same steps on position 1. Under the new lines, `page(ranking, 1)` looks up the tag ending in ":1". After `onRefresh()` on that fragment, `rows(ranking, 1).subList(0, 3)` must equal "阿强", "2", "个". That matches the first triple `rankingsLoad` already expects for the apprentice page, so I am not inventing new backend data. Under the present lines nothing ever refreshes that page. If a pull on it did nothing after an offline start, `rows` would wait and fail in the new test, while the present suite stays green.

There are a few edge cases. `rows()` waits for more than nine texts even though the offline cases only compare the first three. That is stricter than needed but harmless, since the backend serves at least three rows per page for `rankingsLoad`. A pull on the income page might also trigger the apprentice request, or might not. Either way the new test pulls on the apprentice page itself, so it does not depend on that. `backend.stop()` is called in both offline tests. The base test case probably starts a fresh backend for each test, as the existing test already assumes. The restored `NetworkInfo` is whatever was active before, just as it is today.

I do not touch `intent()`, the `rankingsLoad` assertions or the order of checks in the existing offline test. Its `assertEquals` still runs before `backend.stop()`, and the spinner check still runs after it. Only the way the steps are reached changes. The two imports used for connectivity, `ConnectivityManager` and `NetworkInfo`, are still needed by the offline helper. `SwipeRefreshLayout` and `Callable` are still needed by the spinner helper and `rows()`. No import changes.

The file's header comment describes what the class checks. I add one sentence saying that each page is also opened offline, refreshed once online and refreshed with the server down, where its spinner has to stop. Then the header matches the coverage.

@@ -3,7 +3,8 @@
  * and TOTAL, then two pager pages: income in yuan and apprentices in counts. Pages are found by
  * the tag FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>. rows() polls
  * until a page shows more than nine texts, so the first three rows of name, value and unit are in
- * place.
+ * place. Each page is also opened offline, refreshed once online and refreshed with the server
+ * down, where its spinner has to stop.
  */
 package com.jalvinor.happyheadline.tools;
 
@@ -48,28 +49,26 @@
     /** Opened offline, a pull to refresh once online loads the ranking; with the server down it stops its spinner. */
     @Test
     public void rankingOpenedOfflineRefreshesAndStopsWhenServerDown() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The activity is created with no network, so its first load has nothing; the connection
-        // is restored right after.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SeniorityActivity ranking = start(SeniorityActivity.class, intent());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        SeniorityActivity ranking = startOffline();
         // Position 0 of the pager is the income ranking.
-        SeniorityFragment income = (SeniorityFragment) ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        SeniorityFragment income = page(ranking, 0);
         income.onRefresh();
         // rows() waits, so the refresh result need not arrive at once.
         assertEquals(Arrays.asList("阿强", "36.80", "元"), rows(ranking, 0).subList(0, 3));
         backend.stop();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) income.getView().findViewById(R.id.swiperefreshlayout);
-        // Forced on so the wait proves the failed refresh turned the spinner off.
-        swipe.setRefreshing(true);
-        income.onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        assertRefreshStops(income);
+    }
+
+    /** The apprentice page, opened offline, loads on a pull once online; with the server down it stops its spinner. */
+    @Test
+    public void apprenticeRankingOpenedOfflineRefreshesAndStopsWhenServerDown() {
+        SeniorityActivity ranking = startOffline();
+        // Position 1 of the pager is the apprentice ranking.
+        SeniorityFragment apprentices = page(ranking, 1);
+        apprentices.onRefresh();
+        assertEquals(Arrays.asList("阿强", "2", "个"), rows(ranking, 1).subList(0, 3));
+        backend.stop();
+        assertRefreshStops(apprentices);
     }
 
     private static Intent intent() {
@@ -77,15 +76,40 @@
                 .putExtra("AVATAR", "").putExtra("USERID", "100001").putExtra("NICK", "阿强").putExtra("TOTAL", "36.80");
     }
 
+    /** The activity is created with no network, so its first load has nothing; the connection is restored right after. */
+    private SeniorityActivity startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SeniorityActivity ranking = start(SeniorityActivity.class, intent());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        return ranking;
+    }
+
     private static List<String> rows(final SeniorityActivity activity, final int position) {
-        final String tag = "android:switcher:" + R.id.viewpager + ":" + position;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // More than nine texts keeps subList(0, 9) in range.
-                return texts(activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).size() > 9;
+                return texts(page(activity, position).getView()).size() > 9;
             }
         });
         // The fragment is looked up again after the wait rather than kept from before it.
-        return texts(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
+        return texts(page(activity, position).getView());
+    }
+
+    private static SeniorityFragment page(SeniorityActivity activity, int position) {
+        return (SeniorityFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static void assertRefreshStops(SeniorityFragment page) {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swiperefreshlayout);
+        // Forced on so the wait proves the failed refresh turned the spinner off.
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
     }
 }
